The friends screen crashes whenever the COUNT_FRIEND_IN_APP event carries anything other than a boxed Long. A producer that sends an Integer, or sends the list of friend ids it already has, causes a ClassCastException inside the event handler. The count shown should not depend on which numeric box the sender picked. It should also work when the sender passes the ids themselves, as an array or a collection, in which case their number is shown. Any other payload, including null, should be logged and ignored so the screen keeps receiving events.

The presenter shows the number of the user's friends who are in the app. That number reaches the fragment by two routes. The first is the onStart request, whose onComplete callback receives a Long[] of ids and passes its length to setCountFriendsInGame. The second is the COUNT_FRIEND_IN_APP case in the event subscriber, which casts fragmentEvent.getObject() straight to Long. The comment beside that cast says the payload must be a Long or a ClassCastException is thrown. That is an accepted limitation, not a safeguard.

The limitation is awkward because the event payload is untyped. Whatever sends COUNT_FRIEND_IN_APP has to remember to box a long specifically. An int count, or the id array the sender probably already holds, is a natural thing to pass, and both blow up. The failure is also worse than a skipped update. The subscriber is built with Subscribers.create and subscribed through subscribe(), which in RxJava 1 wraps it in a safe subscriber. An exception thrown from call() is therefore probably routed to onError, and since no error action is given, that ends in OnErrorNotImplementedException and the subscription is torn down. After that the presenter probably sees no further fragment events until the next onStart. The event has also already been marked with open() before the cast runs, so the replay from the BehaviorSubject will not retry it either.

What I want is one place that turns a payload into a friend count, used by both routes. The payload may be a boxed whole number (Long, Integer, Short or Byte), in which case its value is the count. It may be a list of ids as an Object[], a long[], an int[] or a Collection, in which case the count is its length or size. For anything else the conversion yields no count. A small private helper, toCountFriendsInGame(Object), does the conversion, and showCountFriendsInGame(Object) either forwards the result to fragmentFriends.setCountFriendsInGame or logs through Log.e with the existing LOG_TAG and stops.

I deliberately leave Float and Double out, even though they are Numbers. A fractional friend count means the sender has a bug, and silently truncating it with longValue() would hide that. Rejecting them with a log line names the payload's class and makes the mistake obvious. For the same reason I check the integral box types explicitly rather than accepting any Number.

A Long payload keeps its exact behaviour: the helper returns the same Long instance, and setCountFriendsInGame receives what it receives today. The order inside the case also stays as it is. open() is still called first, then the count is handled. An unsupported payload therefore still marks the event as opened, which is right. Retrying a malformed event on every replay would only log the same error again.

The onComplete callback goes through the same helper. A Long[] is an Object[], so three ids still give 3L, and the comment there stays true. The one difference is a null array from the request helper. Today that throws a NullPointerException on longs.length. Now it is logged and the count is left alone, which fits the existing onError branch that only logs. Routing both paths through one method also means any later change to how the count is delivered happens in one spot.

Beyond the two call sites and the new methods, a few other things need attention. The Collection branch needs an import of java.util.Collection. The comment next to the old cast becomes false and has to be replaced. The class header describes the presenter's behaviour, so it gets a sentence on which payloads COUNT_FRIEND_IN_APP accepts and what happens to the rest. Nothing else in the subscriber changes: the other three cases, the isOpened check and the subscribe and unsubscribe lifecycle stay as they are. FragmentFriends only constructs the presenter and calls onStart and onStop, so nothing changes for it.

Two concrete cases show the difference. With a COUNT_FRIEND_IN_APP payload of Integer.valueOf(5), the current code marks the event opened and then throws ClassCastException at the cast, probably ending the subscription. The new code marks it opened and calls setCountFriendsInGame(5L). With a payload that is an ArrayList of three id Longs, the current code again throws. The new code shows 3L. A payload of the String "5" is rejected by both versions. The difference is that the new code logs "unsupported friends in app count: java.lang.String" and the subscriber stays alive for the next event.

Among the edge cases, an empty array or collection gives 0L, a legitimate count. A Long[] containing null elements is still counted by length, exactly as onComplete does today. A null payload carries no type to choose by, so it takes the logged-and-ignored path; the log text says "null" rather than a class name. A long[] or int[] is not an Object[], which is why the primitive arrays get their own branches.

A test should feed the subscriber COUNT_FRIEND_IN_APP events and check the count reaching a mocked FragmentFriends. A Long 7 should give 7L, an Integer 7 should give 7L, an Object[], long[], int[] and Collection of size 3 should each give 3L, and an empty list should give 0L. A Double, a String and null should never call setCountFriendsInGame and should leave the subscriber still delivering a following OPEN_FRAGMENT_INVITE event. The test should also check that onComplete with three ids still shows 3L.

@@ -2,7 +2,10 @@
  * Shows how many of the user's friends are in the app and forwards fragment events to the friends
  * fragment. onStart requests the friends-in-app ids and shows their count, then subscribes to the
  * manager's replaying event stream. Constants that isOpened reports as opened are ignored. Each
- * handled case calls open() on the constant before calling its fragment method. Enum constants are
+ * handled case calls open() on the constant before calling its fragment method. A
+ * COUNT_FRIEND_IN_APP payload may be a boxed whole number (Long, Integer, Short or Byte) or a list
+ * of friend ids (an object array, a long or int array, or a collection), whose size is shown; any
+ * other payload, null included, is logged and ignored. Enum constants are
  * singletons, so any state open() changes is shared with every other holder of that constant.
  * onStop must follow onStart, because the subscriber field is only assigned there.
  */
@@ -17,6 +20,8 @@
 import com.torromex.vksociallibrary.model.helper.VkRequestHelper;
 import com.torromex.vksociallibrary.view.fragment.FragmentFriends;
 import com.vk.sdk.api.VKError;
+
+import java.util.Collection;
 
 import rx.Subscriber;
 import rx.functions.Action1;
@@ -37,8 +42,7 @@
             @Override
             public void onComplete(Long[] longs) {
                 // The count is the number of ids returned; for example, three ids give 3L.
-                Long count = Long.valueOf(longs.length);
-                fragmentFriends.setCountFriendsInGame(count);
+                showCountFriendsInGame(longs);
             }
 
             @Override
@@ -84,14 +88,49 @@
                         break;
                     case COUNT_FRIEND_IN_APP:
                         fragmentEvent.open();
-                        // This cast requires the COUNT_FRIEND_IN_APP payload to be a Long; any
-                        // other type throws ClassCastException here.
-                        Long count = (Long) fragmentEvent.getObject();
-                        fragmentFriends.setCountFriendsInGame(count);
+                        // The payload may be a whole number or a list of friend ids; anything
+                        // else is logged and dropped so the subscriber keeps running.
+                        showCountFriendsInGame(fragmentEvent.getObject());
                         break;
                 }
             }
         });
     }
 
+    // Shows the friends-in-app count carried by the payload, or logs and ignores a payload that
+    // carries no count.
+    private void showCountFriendsInGame(Object payload) {
+        Long count = toCountFriendsInGame(payload);
+        if (count == null) {
+            Log.e(LOG_TAG, "unsupported friends in app count: "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+            return;
+        }
+        fragmentFriends.setCountFriendsInGame(count);
+    }
+
+    // A boxed whole number is the count itself; an array or collection of ids counts its size.
+    // Fractional numbers and other types give null.
+    private static Long toCountFriendsInGame(Object payload) {
+        if (payload instanceof Long) {
+            return (Long) payload;
+        }
+        if (payload instanceof Integer || payload instanceof Short || payload instanceof Byte) {
+            return Long.valueOf(((Number) payload).longValue());
+        }
+        if (payload instanceof Object[]) {
+            return Long.valueOf(((Object[]) payload).length);
+        }
+        if (payload instanceof long[]) {
+            return Long.valueOf(((long[]) payload).length);
+        }
+        if (payload instanceof int[]) {
+            return Long.valueOf(((int[]) payload).length);
+        }
+        if (payload instanceof Collection) {
+            return Long.valueOf(((Collection<?>) payload).size());
+        }
+        return null;
+    }
+
 }
